The Remove Attribute dialog lets the user remove only one attribute at a time. Anyone cleaning up several attributes of the same object type has to reopen the dialog, pick the type again and find the next attribute, once for each attribute. Remove is also always enabled, even when the chosen type has no attributes and there is nothing to remove. The dialog should let the user pick any number of the listed attributes and remove them in one go. It should ask for confirmation before removing more than one. Remove should be available only when something is actually picked.

Today the dialog pairs two combo boxes. The type box is backed by a TypeComboBoxModel. The attribute box is backed by an AttributeComboBoxModel that is filtered to the selected type. When the type changes, actionPerformed calls removeAllObjectTypes and then addObjectType with the new type, so the attribute list follows the type. On Remove it casts attributeComboBox.getSelectedItem() to Integer and passes that single value to graph.removeAttribute, then disposes. A combo box can hold only one selection, so the dialog removes at most one attribute per opening. That is the gap I want to close.

I can keep AttributeComboBoxModel and put a JList in place of the combo box. A ComboBoxModel is a ListModel, and the model is already typed to Integer because JComboBox<Integer>.setModel accepts it. So JList<Integer>.setModel takes the same object unchanged. The renderer works the same way: JComboBox.setRenderer and JList.setCellRenderer both take a ListCellRenderer<? super Integer>, so the existing AttributeListCellRenderer fits as it is. The type-change logic on the model, clearing and then adding the new type, does not change at all. I would rather reuse the model than build a separate list of check boxes or a second model that copies the attribute filtering. Reuse keeps the filtering in one place.

The list gets MULTIPLE_INTERVAL_SELECTION so the usual ctrl-click and shift-click gestures work. It gets a visible row count of 8 and sits inside a JScrollPane, because an unscrolled list in a BoxLayout would grow to hold every attribute of the type. The label becomes "Attributes: " to hint that more than one can be chosen. The existing setSize(300, height) after pack still fixes the width, and the height now comes from the scroll pane's preferred size.

On Remove, I take the selection with getSelectedValuesList before touching the graph. The returned list is a fresh copy. The model probably listens to the graph and drops an attribute as soon as it is removed, so indices and the live selection would shift during the loop. Working from a copy means each selected attribute is removed exactly once, whatever the model does in between. When more than one attribute is selected I show a JOptionPane OK/Cancel confirmation that names the count. If the user does not answer OK, the dialog stays open with its selection intact. With a single attribute selected there is no prompt, so the common one-attribute case behaves as it does today: one click removes it and closes the dialog.

The old code has a latent problem in the same place. When the selected type has no attributes, getSelectedItem returns null and the cast to Integer passes null to removeAttribute, which probably fails on unboxing. That is not why I am reshaping the dialog, but the new selection handling covers it naturally. The dialog also implements ListSelectionListener, and the Remove button, okCancelPanel.okButton, is enabled only while the list has a non-empty selection. The action handler additionally returns early on an empty selection, in case the button is ever triggered some other way.

To keep the quick path quick, the first attribute is preselected, just as the combo box showed its first entry. A small helper selects index 0 when the model has at least one entry and clears the selection otherwise. It then sets the button state directly. Setting it directly matters because clearSelection on an already empty list fires no selection event, so valueChanged alone would leave the button enabled after switching from a type that has attributes to one that has none. The helper runs once after the OK/Cancel panel is built, because the button has to exist first. It runs again in the type-change branch after the model is reloaded, which also drops any selection that only made sense for the previous type.

Here is one example: a type whose attributes are ids 4, 7 and 9. Today the combo box shows 4, and the user can pick only one of them, say 7, and remove it. Under the new code the list opens with 4 selected and Remove enabled. Ctrl-clicking 7 and 9 gives a selection of three, and pressing Remove shows "Remove 3 attributes?". After OK, removeAttribute is called with 4, 7 and 9 in list order and the dialog closes. After Cancel, nothing is removed and the three stay selected.

Here is a second example: the user switches to a type with no attributes. Today the combo box is empty, Remove stays enabled, and pressing it sends null toward removeAttribute. Under the new code the model reports size 0, the helper clears the selection and disables Remove, and nothing can be submitted until the user picks a type that has attributes.

The field attributeComboBox goes away in favour of attributeList. It is package-private, and the only outside use of this class I know of is GraphMenu constructing it with the workspace frame. That call keeps working with the same constructor. I also need imports for JList, JScrollPane, JOptionPane, ListSelectionModel, ListSelectionEvent, ListSelectionListener and java.util.List. The comment above the removal changes from "the attribute picked in the attribute box" to every attribute picked in the list. The comment about reloading on type change is still accurate as it stands.

A test should pin down the following. Several selected attributes are all passed to removeAttribute, and none are skipped when the model shrinks during removal. Cancelling the confirmation removes nothing. A single selection removes without prompting. Remove is disabled for a type without attributes and enabled again once a type with attributes is chosen. Changing the type leaves exactly the first attribute of the new type selected.

@@ -8,11 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.gui.swing.AttributeComboBoxModel;
@@ -23,10 +30,10 @@
 import org.syritro.gui.swing.panel.OkCancelPanel;
 import org.syritro.gui.swing.util.GUIUtils;
 
-public class RemoveAttributeDialog extends JDialog implements ActionListener {
+public class RemoveAttributeDialog extends JDialog implements ActionListener, ListSelectionListener {
 	OkCancelPanel okCancelPanel = new OkCancelPanel("Remove");
 	JComboBox<Integer> typeComboBox = new JComboBox<Integer>();
-	JComboBox<Integer> attributeComboBox = new JComboBox<Integer>();
+	JList<Integer> attributeList = new JList<Integer>();
 	AttributeComboBoxModel attributeModel;
 	ObservableGraph graph;
 	
@@ -49,13 +56,18 @@
 		// Loads the attributes of whichever type the type model selects first, before any
 		// type-change event has fired.
 		attributeModel.addObjectType((Integer)typeComboBox.getSelectedItem());
-		GUIUtils.addAligned(this, new JLabel("Attribute: "), 0);
-		attributeComboBox.setModel(attributeModel);
-		attributeComboBox.setRenderer(new AttributeListCellRenderer(graph,""));
-		GUIUtils.addAligned(this, attributeComboBox, 0);
+		GUIUtils.addAligned(this, new JLabel("Attributes: "), 0);
+		attributeList.setModel(attributeModel);
+		attributeList.setCellRenderer(new AttributeListCellRenderer(graph,""));
+		attributeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		attributeList.setVisibleRowCount(8);
+		attributeList.addListSelectionListener(this);
+		GUIUtils.addAligned(this, new JScrollPane(attributeList), 0);
 		
 		okCancelPanel.addActionListener(this);
 		GUIUtils.addAligned(this, okCancelPanel, 0);
+		// Needs the Remove button to exist, so it runs only after the panel is built.
+		resetAttributeSelection();
 
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setAlwaysOnTop(true);
@@ -70,9 +82,21 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource()==okCancelPanel.okButton){
-			// Removes the attribute picked in the attribute box; the chosen type only filters the
-			// list.
-			graph.removeAttribute((Integer)attributeComboBox.getSelectedItem());
+			// Removes every attribute picked in the list; the chosen type only filters the list.
+			// The selection is copied first, since the model may shrink as the graph changes.
+			List<Integer> attributes = attributeList.getSelectedValuesList();
+			if(attributes.isEmpty()){
+				return;
+			}
+			if(attributes.size()>1){
+				int answer = JOptionPane.showConfirmDialog(this, "Remove " + attributes.size() + " attributes?", "Remove Attribute", JOptionPane.OK_CANCEL_OPTION);
+				if(answer!=JOptionPane.OK_OPTION){
+					return;
+				}
+			}
+			for(Integer attribute : attributes){
+				graph.removeAttribute(attribute);
+			}
 			dispose();
 		}
 		else if(event.getSource()==okCancelPanel.cancelButton){
@@ -83,7 +107,25 @@
 			// than adding to the previous type's.
 			attributeModel.removeAllObjectTypes();
 			attributeModel.addObjectType((Integer)typeComboBox.getSelectedItem());
+			resetAttributeSelection();
 		}
 
 	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		okCancelPanel.okButton.setEnabled(!attributeList.isSelectionEmpty());
+	}
+
+	// Selects the first listed attribute, if any, and enables Remove only when something is
+	// selected. The button is set directly because clearing an empty selection fires no event.
+	private void resetAttributeSelection() {
+		if(attributeModel.getSize()>0){
+			attributeList.setSelectedIndex(0);
+		}
+		else{
+			attributeList.clearSelection();
+		}
+		okCancelPanel.okButton.setEnabled(!attributeList.isSelectionEmpty());
+	}
 }
